Callers of HeadphoneMonitor can learn that headphones are present, but not which ones. When one of two headsets is unplugged, or a second one is added, connectionState gives either nothing or another true. The type and device name are already worked out but cannot be read. A player that shows the active headset, or adjusts to wired versus bluetooth, therefore has nothing to follow.

Let callers observe the full headphone state as devices come and go, without consecutive repeats, and read its type and device name. connectionState must keep emitting exactly what it does today.

Each device event triggers a scan through detectHeadphoneState, which returns a HeadphoneState with isConnected, type and deviceName. The callbacks look only at isConnected. The add path pushes true when it is set, the remove path pushes false when it is not, and the rest of the state is thrown away. Even a caller that runs detectHeadphoneState itself gets little more, because type and deviceName are private in the data class. The information exists at the right moment, but it never leaves this class except through toString.

The gap shows most clearly with two headsets. Suppose a wired headset and a bluetooth device called "Buds" are both present, and the wired one is unplugged. The remove path scans and finds isConnected still true, so the condition `!detectHeadphoneState().isConnected` is false and nothing is emitted. With the new lines, connectionState still stays silent, but headphoneChanges delivers HeadphoneState(true, "bluetooth", "Buds"), provided the subscriber's previous state was different. That is the event a caller needs in order to update its display.

I considered making connectionState itself richer, but it is a public Observable<Boolean>, and changing its element type would break anyone who subscribes to it. Emitting an extra true on it after a removal would keep the type, yet it would still not say which headset is active, and it would alter what present subscribers receive. A second stream beside it is the compatible choice, so both conditions around connectionSubject keep their meaning and only take their input from a local state value.

The state goes into stateSubject after every scan, outside the if in both callbacks. It has to be outside, because the cases that matter are those the boolean conditions filter out. Reading the scan once into a val also means that the boolean and the full state from one event always agree, whereas scanning a second time for the new stream could catch a device list that has changed in between.

Pushing on every scan would be noisy alone, so headphoneChanges applies distinctUntilChanged. HeadphoneState is a data class, so equality covers all three properties and a repeated state is dropped. Take a speaker added while no headphones are present. Today the add path emits nothing. Now stateSubject receives HeadphoneState(false, "", ""), and a subscriber whose last state was the same disconnected one sees nothing. A subscriber that has received nothing yet does get it, because the operator keeps its memory per subscription. I accept that and say so in the comment, since a first report of the present state does no harm.

A BehaviorSubject would hand the last state to late subscribers, which is tempting. However, connectionState deliberately keeps no value and expects callers to ask detectHeadphoneState for the present one, and two streams in the same class with different replay rules would be easy to misuse. A replayed value could also be out of date if monitoring had been switched off in the meantime. I therefore keep PublishSubject for both. Emissions arrive on the single scheduler, as they do for connectionState, so a caller that touches views has to move them to the main thread.

Making type and deviceName readable is compatible, because the constructor and the property order stay the same. It does make one quirk matter more: with wired and bluetooth outputs both present, type is "wired" but the name can be that of the bluetooth device. Correcting that would change what the scan returns, which is a separate decision, so I state it in the comment on HeadphoneState, where a reader of those properties will look. That comment must change in any case, since it says that only isConnected is readable.

A test should supply a fake device list and subscribe to both streams. Removing one of two headsets should give a new state on headphoneChanges and nothing on connectionState. Removing the last one should give false on connectionState and a disconnected state on the other stream. Two add events with an unchanged headphone state should give true twice on connectionState but only one state on headphoneChanges.

@@ -1,8 +1,9 @@
 /*
  * Watches audio output devices and reports whether headphones are present. The constructor
  * registers an AudioDeviceCallback right away. Each add or remove event rescans all outputs
- * through detectHeadphoneState and pushes true or false into a subject that callers read through
- * connectionState. Scans run on the single scheduler, and their disposables go into the caller's
+ * through detectHeadphoneState, pushes true or false into a subject that callers read through
+ * connectionState, and pushes the full state into a second one that they read through
+ * headphoneChanges. Scans run on the single scheduler, and their disposables go into the caller's
  * CompositeDisposable, so clearing it cancels pending scans.
  */
 package app
@@ -27,6 +28,14 @@
     private val connectionSubject = PublishSubject.create<Boolean>()
     val connectionState: Observable<Boolean> = connectionSubject
 
+    /**
+     * Reports the full state whenever it differs from the last one the subscriber got, so it also
+     * covers a switch between two headsets, which connectionState cannot express. The first scan
+     * after subscribing is always delivered; as with connectionState, no earlier value is replayed.
+     */
+    private val stateSubject = PublishSubject.create<HeadphoneState>()
+    val headphoneChanges: Observable<HeadphoneState> = stateSubject.distinctUntilChanged()
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -36,25 +45,30 @@
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             // Runs the device scan on the single scheduler, so scans and emissions keep callback
-            // order; emits true only when a headphone-type
-            // output is present after the add, so adding a speaker emits nothing.
+            // order; connectionState gets true only when a headphone-type output is present after
+            // the add, so adding a speaker emits nothing there. The full state is pushed either way.
             Completable.create { emitter ->
-                if (detectHeadphoneState().isConnected) {
+                val state = detectHeadphoneState()
+                if (state.isConnected) {
                     connectionSubject.onNext(true)
                 }
+                stateSubject.onNext(state)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.single())
                 .subscribe()
                 .addTo(disposables)
         }
 
-        // Mirrors the add path but emits false only when no headphone-type output is left, so
-        // unplugging one of two headsets emits nothing.
+        // Mirrors the add path, but connectionState gets false only when no headphone-type output
+        // is left. Unplugging one of two headsets emits nothing there, while the full state is
+        // still pushed, so headphoneChanges can report the headset that remains.
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             Completable.create { emitter ->
-                if (!detectHeadphoneState().isConnected) {
+                val state = detectHeadphoneState()
+                if (!state.isConnected) {
                     connectionSubject.onNext(false)
                 }
+                stateSubject.onNext(state)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.single())
                 .subscribe()
@@ -123,9 +137,11 @@
     }
 
     /**
-     * Only isConnected is readable from outside, but type and deviceName still take part in equals
-     * and toString.
+     * type is "wired" or "bluetooth", and wired wins when both are present; type and deviceName are
+     * empty while nothing is connected. deviceName comes from the last matching output, so with
+     * both present it can name the bluetooth device although type is "wired". All three properties
+     * take part in equals, which headphoneChanges relies on to drop repeated states.
      */
-    data class HeadphoneState(val isConnected: Boolean, private val type: String, private val deviceName: String)
+    data class HeadphoneState(val isConnected: Boolean, val type: String, val deviceName: String)
 
 }
